The charging and full symbols inside the battery icon are sized from the frame height alone. In a frame that is tall compared with its width they grow past the side insets, and in a really narrow one they stick out of the battery. The full symbol also comes out wider than the insets its description promises.

Both symbols should stay between the side insets whatever the proportions of the frame, keep their stroke proportions, and remain centred vertically. Frames in which a symbol already fits must look exactly as they do today.

Both glyph builders begin by turning the frame into a stroke width and four inset coordinates. The horizontal insets, firstX1 and firstX2, come from the width divided by 4.5. The stroke width comes only from the height: a tenth of Y2 - Y1 for the full glyph and a seventh for the lightning. Nothing compares the two directions, so a glyph's thickness can outgrow the room that the width gives it.

In the lightning this shows in the side triangles. Their feet sit at tempX - lineWidth and tempX + lineWidth, one whole stroke from the middle. As long as the frame is wide, those feet lie well inside firstX1 and firstX2. Once a seventh of the height exceeds the distance from the centre to the inset, the feet pass the insets, and a little later they pass the frame itself.

The full glyph has the same fault in a less obvious form. It computes firstX1 and firstX2, but in the lines I am looking at they only serve to find the centre. The stroke length is tempDX, half of the inner height, so the horizontal extent depends entirely on the height. The comment above the method says the strokes are inset by 1/4.5 of the width, which holds only when the frame happens to be wide enough.

A concrete frame makes it plain. Take left 0, top 0, right 18, bottom 70. The insets are at 4 and 14 and the centre is 9. The lightning stroke is 10 today, so the feet land at -1 and 19, both outside a frame that runs from 0 to 18. For the full glyph the stroke is 7, tempDX is 17.5 and tempX is 12.5, so the stroke at the Y2 end stops at 21.25, more than three units beyond the right edge.

The simplest cure would be to cap lineWidth. That keeps the lightning feet inside, but the full glyph would still overflow, because its length comes from tempDX rather than from the stroke. Capping tempDX as well would leave a tall thin stem with stubby arms. I prefer to reduce the height the glyph is built from, since every other size already follows from that height. The full glyph then shrinks uniformly, and the lightning keeps its stroke in proportion to its height while its outer tips stay on the insets.

So I want one question answered in one place: given how far a glyph reaches sideways as a share of its height, what height may it have in this frame? FitGlyphHeight compares that reach with the room between the centre line and the side inset. If the reach fits, it returns the frame height untouched; otherwise it scales the height by room over reach.

The shares follow from the geometry. The lightning reaches one stroke, so 1/7. The full glyph is moved right by half a stroke, which is 1/20 of the height, and its arm ends half of tempDX further on, which is 1/8; together 7/40. Its left side reaches less far: the stem's centre line is 3/40 left of the middle, and half a stroke more gives 1/8, assuming AddLineTriangles centres the stroke on its line, as the lightning's side triangles suggest. The right end is therefore the one that decides.

For the 18 by 70 frame the room is 5. The lightning reach of 10 halves the glyph height to 35, the stroke becomes 5, and the feet land at 4 and 14, exactly on the insets. The full glyph's reach is 12.25, so its height becomes about 28.57, its stroke about 2.86 and tempDX about 7.14, and the arm ends at 14. Both now lie within what the comments promise.

A shorter glyph must not slide towards one end of the frame. I split the unused height evenly through GlyphMarginY and add that margin to both vertical insets. In the example the lightning spans 24.5 to 45.5 instead of 14 to 56, and the middle stays at 35. The lines below that compute tempY and tempDX need no change, because they work from firstY1 and firstY2.

Frames that already fit have to stay as they are, and I want that to be exact rather than approximate. When the frame height comes back unchanged, the margin is zero and the expressions reduce to the present ones. With a 90 by 35 frame the room is 25 while the reaches are 5 and 6.125, so the lightning stroke stays 5 with its feet at 40 and 50. OpenGLValuesSmallILS uses a frame one third as high as it is wide in one of its layouts, which is comfortably in this group.

The two glyphs reach their limits at different proportions. The lightning begins to shrink when the width drops below about 0.51 of the height, the full glyph below 0.63. I considered one common limit for both, but that would shrink the lightning in frames where it fits today, for no gain. A separate share per glyph keeps the visible difference to the cases that are actually wrong.

Signs deserve some care. The InitShapes comment expects Y2 - Y1 to be positive, yet nothing enforces it. I therefore compare absolute values and scale the signed height, so a frame given the other way round keeps its direction. Division by zero cannot occur either: the scaling branch is reached only when the reach is greater than the room, and the room is never negative. A frame of zero width simply yields a glyph of zero height.

Several comments would become false or incomplete: the sentence about glyph sizes on InitShapes, both builder descriptions, and the remark that a height of 50 gives a stroke of 5. I correct those, and I note at the two widest parts of the geometry that the share constants depend on them. Someone who lengthens an arm later would otherwise have no hint that the fitting has to follow.

A test should build shapes for a wide and a narrow frame and check the x values of the vertices. For the wide frame they should equal today's values; for the narrow one none should lie outside the insets beyond float rounding, and the vertical middle should not move. The buffers are private, so such a check probably needs reflection or a look at the rendered icon. Callers have nothing to adapt, since InitShapes keeps its parameters and only overly narrow frames look different.

@@ -40,6 +40,22 @@
     private FloatBuffer fullTriangles;
     private int lightningTrianglesNum = 0;
     private int fullTrianglesNum = 0;
+
+    /**
+     * The frame width divided by this is the inset kept free on each side of a glyph.
+     */
+    private static final float GLYPH_SIDE_INSET = 4.5f;
+    /**
+     * How far the lightning feet reach sideways from the frame centre, as a share of the glyph
+     * height: one stroke, which is 1/7.
+     */
+    private static final float LIGHTNING_HALF_WIDTH = 1.0f/7.0f;
+    /**
+     * How far the full glyph reaches to the right of the frame centre, as a share of the glyph
+     * height: half a stroke (1/20) plus half the length of its longest horizontal stroke (1/8).
+     * It reaches less far to the left.
+     */
+    private static final float FULL_HALF_WIDTH = 1.0f/20.0f + 1.0f/8.0f;
 
     public OpenGLBattery()
     {
@@ -71,8 +87,43 @@
     }
 
     /**
+     * Returns the height a glyph has to be built from so that it stays between the side insets.
+     * This is the frame height unless the frame is too narrow for it; then the height is reduced
+     * until the widest part of the glyph just touches the inset.
+     *
+     * halfWidthShare is the sideways reach of the glyph from the frame centre, as a share of the
+     * glyph height.
+     */
+    private float FitGlyphHeight(float halfWidthShare)
+    {
+        float frameWidth = X2 - X1;
+        float frameHeight = Y2 - Y1;
+
+        // room between the centre line and the side inset
+        float sideRoom = Math.abs(frameWidth/2.0f - frameWidth/GLYPH_SIDE_INSET);
+        float halfWidth = Math.abs(frameHeight)*halfWidthShare;
+
+        if(halfWidth <= sideRoom)
+            return frameHeight;
+
+        // halfWidth is greater than sideRoom here, so it cannot be zero
+        return frameHeight*sideRoom/halfWidth;
+    }
+
+    /**
+     * Distance from the top and from the bottom of the frame that centres a glyph of the given
+     * height; zero when the glyph uses the whole frame height.
+     */
+    private float GlyphMarginY(float glyphHeight)
+    {
+        return (Y2 - Y1 - glyphHeight)/2.0f;
+    }
+
+    /**
      * Y1 is the top and Y2 the bottom, so with Y growing downward Y2 - Y1 is positive and every
-     * glyph size derived from it is positive too.
+     * glyph size derived from it is positive too. Glyph sizes follow the frame height as long as
+     * the frame is wide enough; in a narrower frame the glyphs shrink to stay between the side
+     * insets.
      */
     public void InitShapes(float left, float top, float right, float bottom)
     {
@@ -94,8 +145,10 @@
     }
 
     /**
-     * Builds three strokes inside the frame, inset by 1/4.5 of the width and 1/4 of the height,
-     * with stroke width one tenth of the height.
+     * Builds three strokes inside the frame, inset by at least 1/4.5 of the width and by 1/4 of
+     * the glyph height, with stroke width one tenth of the glyph height. The glyph height is the
+     * frame height, or less in a frame too narrow for the strokes; the glyph is then centred
+     * vertically.
      */
     private void InitFullTriangles()
     {
@@ -107,13 +160,17 @@
         int brArray[] = new int[1];
         brArray[0] = 0;
 
-        // For a frame of height 50 the stroke is 5 units wide.
-        float lineWidth = (float)(Y2 - Y1)/10.0f;
-
-        float firstX1 = X1 + (X2 - X1)/4.5f;
-        float firstX2 = X2 - (X2 - X1)/4.5f;
-        float firstY1 = Y1 + (Y2 - Y1)/4.0f;
-        float firstY2 = Y2 - (Y2 - Y1)/4.0f;
+        // All sizes below come from this height, so reducing it scales the whole glyph.
+        float glyphHeight = FitGlyphHeight(FULL_HALF_WIDTH);
+        float marginY = GlyphMarginY(glyphHeight);
+
+        // For a glyph of height 50 the stroke is 5 units wide.
+        float lineWidth = glyphHeight/10.0f;
+
+        float firstX1 = X1 + (X2 - X1)/GLYPH_SIDE_INSET;
+        float firstX2 = X2 - (X2 - X1)/GLYPH_SIDE_INSET;
+        float firstY1 = Y1 + marginY + glyphHeight/4.0f;
+        float firstY2 = Y2 - marginY - glyphHeight/4.0f;
 
         float tempX;
         float tempY = (firstY1 + firstY2) / 2.0f;
@@ -123,6 +180,7 @@
         //long stroke
         GLShape.AddLineTriangles(CornerCoordinates, brArray, tempX - tempDX/2.0f, firstY1, tempX - tempDX/2.0f, firstY2, lineWidth);
         //stroke at the Y2 end
+        // Its right end is the widest part of the glyph; FULL_HALF_WIDTH must match it.
         GLShape.AddLineTriangles(CornerCoordinates, brArray, tempX - tempDX/2.0f, firstY2 -lineWidth/2.0f, tempX + tempDX*1 - tempDX/2.0f, firstY2 - lineWidth/2.0f, lineWidth);
 
         //shorter middle stroke
@@ -145,8 +203,9 @@
     }
 
     /**
-     * Builds the lightning glyph, inset by 1/4.5 of the width and 1/5 of the height, with strokes
-     * one seventh of the height thick.
+     * Builds the lightning glyph, inset by 1/4.5 of the width and 1/5 of the glyph height, with
+     * strokes one seventh of the glyph height thick. The glyph height is the frame height, or less
+     * in a frame too narrow for the strokes; the glyph is then centred vertically.
      */
     private void InitLightningTriangles()
     {
@@ -156,12 +215,17 @@
         int brArray[] = new int[1];
         brArray[0] = 0;
 
-        float lineWidth = (float)(Y2 - Y1)/7.0f;
-
-        float firstX1 = X1 + (X2 - X1)/4.5f;
-        float firstX2 = X2 - (X2 - X1)/4.5f;
-        float firstY1 = Y1 + (Y2 - Y1)/5.0f;
-        float firstY2 = Y2 - (Y2 - Y1)/5.0f;
+        // The stroke and the vertical insets come from this height; the tips stay on the side
+        // insets.
+        float glyphHeight = FitGlyphHeight(LIGHTNING_HALF_WIDTH);
+        float marginY = GlyphMarginY(glyphHeight);
+
+        float lineWidth = glyphHeight/7.0f;
+
+        float firstX1 = X1 + (X2 - X1)/GLYPH_SIDE_INSET;
+        float firstX2 = X2 - (X2 - X1)/GLYPH_SIDE_INSET;
+        float firstY1 = Y1 + marginY + glyphHeight/5.0f;
+        float firstY2 = Y2 - marginY - glyphHeight/5.0f;
 
         float tempX = (firstX1 + firstX2)/2.0f;
         float tempY = (firstY1 + firstY2)/2.0f;
@@ -170,6 +234,7 @@
         GLShape.AddTriangle(CornerCoordinates, brArray, 1.0f, firstX1, tempY - lineWidth, tempX - lineWidth/2.0f, firstY2, tempX, firstY2 - lineWidth);
 
         //two side triangles
+        // Their feet lie one stroke away from the centre; LIGHTNING_HALF_WIDTH must match that.
         GLShape.AddTriangle(CornerCoordinates, brArray, 1.0f, tempX - lineWidth, firstY1, tempX - lineWidth/2.0f, firstY2, tempX - lineWidth/2.0f, firstY1);
         GLShape.AddTriangle(CornerCoordinates, brArray, 1.0f, tempX + lineWidth, firstY1, tempX + lineWidth/2.0f, firstY2, tempX + lineWidth/2.0f, firstY1);
 
